The transparency slider on the tile settings screen does not cover the full opacity range. The listener uses the bar's raw position as the alpha byte, so the colour it builds depends on the bar's maximum. With a maximum below 255 a tile can never be made fully opaque. It also only strips the alpha from the tile colour by string length, so any tile colour that is not #RRGGBB or #AARRGGBB gives a broken result.

The bar's full travel should run from fully transparent to fully opaque. The red, green and blue should come from whatever colour form the tile already holds. The stored colour should always be written as eight uppercase hex digits.

Today `onProgressChanged` takes the bar position and writes it straight into the alpha byte. It runs `Integer.toHexString(progress).toUpperCase()` and pads it to two characters. The comment there even gives the example: progress 100 becomes 64, which makes #64123456. Nothing in these lines looks at `seekBar.getMax()`, so the top of the alpha range is reachable only if the bar happens to be set up with a maximum of 255.

If the bar's maximum is something like 100, dragging to the far right leaves the tile at about 39% opacity. The bar is probably set up that way, judging by the comment's example. Going the other way, if the maximum were ever above 255, the hex string would grow to three characters. The result would then be nine hex digits and no longer a valid colour for `Color.parseColor`.

The base colour is handled just as loosely. The code keeps `substring(1)` when `activity.tileColor` has length 7, and `substring(3)` otherwise. That is right for #RRGGBB and #AARRGGBB. Any other string that `Color.parseColor` accepts on its own, such as a named colour, gets cut at a fixed position. For "red", `substring(3)` is the empty string, the built colour is "#64", and `Color.parseColor` throws while the user drags the bar.

I want the alpha to be derived from the bar's position relative to its maximum. The mapping should be: position 0 gives 00, the maximum gives FF, and positions in between are rounded. The RGB part should come from parsing the tile colour rather than slicing it.

`Color.parseColor(activity.tileColor) & 0xFFFFFF` gives the red, green and blue whatever form the string takes. `String.format(Locale.US, "#%02X%06X", alpha, rgb)` then always yields exactly nine characters. I put each step in its own small method so that `onProgressChanged` reads as one line per step: scale, build, preview. The `255` goes into a named constant.

A simpler option would be to clamp the raw position to 255 and leave the arithmetic alone. That would stop the overflow, but a bar that ends at 100 still could not reach opaque, which is the main complaint. Scaling by `getMax()` fixes both problems.

It is also exact when the bar's maximum is already 255, since value*255/255 is the value itself. Setting the bar's maximum to 255 instead would mean touching the activity, which this task does not ask for.

Now the edge cases. A bar with a maximum of 0 or less cannot move and its progress is 0, so I return alpha 0. That matches what the present code gives for progress 0. Values outside 0 to max are clamped before scaling, which keeps the byte within 00 to FF.

An invalid tile colour still throws `IllegalArgumentException` from `Color.parseColor`, as today's `Color.parseColor(hexColor)` call already does. Error handling does not change. I parse the final `hexColor` once and pass the same int to both previews instead of parsing it twice.

`onStopTrackingTouch` needs no change of its own. It already calls `onProgressChanged` with `seekBar.getProgress()` before storing `hexColor`, so the stored value picks up the new scaling automatically. The folder and tile targets, the save and the refresh flags all stay as they are.

One visible difference is the case of the stored text. The old code copied the RGB digits as typed, while the new one writes them in uppercase. `Color.parseColor` is case-insensitive, so stored layouts keep working. Whatever places the thumb when the settings screen opens probably reads the stored alpha. It still has to be checked that it maps the alpha back through the same scale, or the thumb would start at the wrong spot on a bar whose maximum is not 255.

Some examples, assuming a maximum of 100 and a tile colour of #123456. Progress 100 gives #64123456 now and #FF123456 after the change. Progress 50 gives #32123456 now, and after the change 50*255/100 is 127.5, which rounds to 128, so #80123456.

With a tile colour of #80abcdef at progress 100, the present code gives #64abcdef and the new code gives #FFABCDEF. With "red", the present code throws and the new code gives #FFFF0000. On a bar whose maximum is 255, progress 128 gives #80123456 both before and after.

A test should pin down the following:
- `alphaFromProgress` gives 0 at 0 and 255 at the maximum, for several maxima.
- It rounds the midpoint as above.
- It clamps out-of-range values.
- It returns 0 for a zero maximum.
- `buildColor` returns the same RGB for "#123456", "#80123456" and the equivalent named colour, always nine characters long.

@@ -1,6 +1,8 @@
 /*
  * Turns the transparency seek bar's position into an #AARRGGBB colour built on the settings
- * screen's current tile colour, and previews it on both preview views while the bar moves. On
+ * screen's current tile colour, and previews it on both preview views while the bar moves. The
+ * bar's full travel is scaled onto the whole alpha range, from fully transparent at 0 to fully
+ * opaque at the bar's maximum. On
  * release it stores that colour in the folder item or the selected tile and saves the layout.
  */
 package metro.win.launcherplus.otheractivity;
@@ -8,6 +10,7 @@
 import android.graphics.Color;
 import android.widget.SeekBar;
 
+import java.util.Locale;
 import java.util.Map;
 
 import metro.win.launcherplus.LauncherState;
@@ -22,6 +25,9 @@
 	 * onStopTrackingTouch rebuilds it before use.
 	 */
 	String hexColor;
+
+	/** Alpha byte of a fully opaque colour, reached at the bar's maximum. */
+	static final int MAX_ALPHA = 255;
 	
 	OpacityChangeListener(TileSettingsActivity activity) {
 		this.activity=activity;
@@ -32,25 +38,14 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress2,
 			boolean fromUser) {
-		String onlyHex;
-		// Strips any existing alpha: #123456 gives 123456, and any other length is taken as
-		// #AARRGGBB and loses its first three characters.
-		if(activity.tileColor.length()==7){
-			onlyHex = activity.tileColor.substring(1);
-		}
-		else{
-			onlyHex = activity.tileColor.substring(3);
-		}
 		progress = progress2;
-		// the progress value itself is used as the alpha byte
-		String prog = Integer.toHexString(progress).toUpperCase();
-		// Pads a single hex digit so the alpha is two characters: progress 5 gives 05, and
-		// progress 100 gives 64, making #64123456.
-		if(prog.length()==1)
-			prog = "0"+prog;
-		hexColor = new StringBuilder().append("#").append(prog).append(onlyHex).toString();
-		activity.transparencyPreview.setBackgroundColor(Color.parseColor(hexColor));
-		activity.colorPreview.setBackgroundColor(Color.parseColor(hexColor));
+		// The position is scaled against the bar's maximum, so with a maximum of 100 progress 50
+		// gives alpha 80 and progress 100 gives FF, making #FF123456.
+		int alpha = alphaFromProgress(seekBar, progress);
+		hexColor = buildColor(alpha);
+		int color = Color.parseColor(hexColor);
+		activity.transparencyPreview.setBackgroundColor(color);
+		activity.colorPreview.setBackgroundColor(color);
 	}
 
 	@Override
@@ -77,5 +72,29 @@
 		LauncherState.refreshFlags.put(LauncherState.tileColorChangeAction, true);
 	}
 	}
-		
+
+	/**
+	 * Maps a bar position onto an alpha byte: 0 gives 0 and the bar's maximum gives MAX_ALPHA.
+	 * Positions outside the bar's range are clamped, and a bar with no range gives 0.
+	 */
+	static int alphaFromProgress(SeekBar seekBar, int value) {
+		int max = seekBar.getMax();
+		if(max<=0)
+			return 0;
+		if(value<0)
+			value = 0;
+		if(value>max)
+			value = max;
+		return Math.round(value*(float)MAX_ALPHA/max);
 	}
+
+	/**
+	 * Builds #AARRGGBB in uppercase from the given alpha and the red, green and blue of the
+	 * settings screen's tile colour, in any form Color.parseColor accepts and whatever alpha
+	 * it already carries.
+	 */
+	String buildColor(int alpha) {
+		int rgb = Color.parseColor(activity.tileColor) & 0xFFFFFF;
+		return String.format(Locale.US, "#%02X%06X", alpha, rgb);
+	}
+}
